A story that is not viewable the first time it is tracked gets a NOT_ELIGIBLE result, and that result is cached under its story id. If the story becomes viewable later, every view showing it, old or new, still gets NOT_ELIGIBLE while the cache entry lasts, so its impressions are judged on outdated eligibility. The reverse case is just as stuck. Callers need a way to ask for one story to be evaluated again, so that the views already linked to it and those tracked afterwards share the up-to-date result. Tracking without such a request should give the results it gives today.

trackImpression looks up the story id in viewStateMap and evaluates the story only when nothing is found there and a helper exists. The evaluation asks isViewable once. A false answer gives ViewabilityResult.NOT_ELIGIBLE, and a true answer gives a result from ViewabilityBuilder. Either way the result is linked to the view in the helper's viewStates and cached under the story id.

The cause of the problem is that the cache cannot tell a lasting answer from a temporary one. The comment on that branch says it openly: a non-viewable story is cached like any other and is not evaluated again for later views. That is a fair default, because most stories probably do not change eligibility while on screen, but it leaves a caller that knows of a change with nothing to call.

Take story "s1", not viewable at first, shown in view v1. Under the present lines v1 is linked to NOT_ELIGIBLE and the cache holds "s1" with the same value. The story then becomes viewable and is tracked in view v2. The lookup returns a non-null result, so the second branch runs and v2 is linked to NOT_ELIGIBLE as well. Tracking v1 again ends in the same place, and isViewable is never asked a second time while the entry exists.

I want an explicit request, refreshEligibility, which takes the story and returns whether its result was replaced. With it, the same sequence goes differently: after "s1" becomes viewable, the call sees a cached NOT_ELIGIBLE against a true isViewable, builds a proper result R, caches R, links v1 to R and returns true. When v2 is tracked it finds R in the cache. A second request with nothing changed returns false and leaves R alone.

The alternative the code suggests is to stop caching NOT_ELIGIBLE, or to ask isViewable on every trackImpression. Both change what existing callers get without asking for it, and neither helps v1, which stays linked to the old value until somebody tracks it again. An explicit request keeps the default path as it is and repairs the views already on screen, which are the ones that matter most for viewability.

Dropping the cache entry alone is also too little. The next trackImpression would evaluate the story afresh, but v1 would keep its old link, and two views of one story would then disagree. The sharing of one result per story is the point of viewStateMap, so the refresh has to move the linked views and the cache together.

To move the linked views I need to know which views belong to a story, and the present data cannot say. viewStates goes from view to result, and NOT_ELIGIBLE is one shared constant. If v1 shows "s1" and v3 shows "s2", both not viewable, their links are identical, so searching for views that hold the old result would wrongly pull v3 along. I therefore record the story id per view in a second map, viewStoryIds, written wherever a view is linked. With that, refreshing "s1" touches v1 and leaves v3 on NOT_ELIGIBLE.

That map is a WeakHashMap keyed by view, so it does not keep a view alive by itself. Its values are strings and do not point back at the view. There is one side effect I accept: the id string is now strongly held while its view lives, and where it is the same string object as the cache key, the cached result may survive longer than it otherwise would. For a story still on screen that only makes the sharing steadier.

The cache can still lose an entry while a view remains linked, because the key may be a different string object from the one recorded for that view. Suppose v1 and v2 both show "s1" through separate but equal strings, and v1 moves on to another story. The key that came with v1 may then be collected while v2 is still linked. A refresh that gave up whenever the cache was empty would leave v2 stale. So when there is no cached result, I check whether any view is recorded for the id, and only if there is none do I return false. In that case trackImpression evaluates the story itself when it is next shown.

When a cached result exists, I compare eligibility rather than rebuild unconditionally. An eligible story that is still viewable keeps the result it has, since a new one from the builder may lose whatever the old one has gathered, and the same goes for a story that stays ineligible. The opposite change works by the same comparison: a cached builder result against a false isViewable is replaced with NOT_ELIGIBLE. This assumes that builder.build() does not itself return NOT_ELIGIBLE, which still has to be checked; if it did, the request would only rebuild more often than necessary.

Attaching needs care as well. attachActivity creates a new ViewabilityHelper, and links held by the earlier helper's tracker are no longer reached. If viewStoryIds kept its entries, a refresh would write views from the previous activity into the new tracker, which never had them. Clearing the map at the point where the helper is replaced keeps both in step. The cached results are left alone there, so a refresh after a new attach still updates the cache for the next view.

Untracking has to forget the recorded id along with the view link, or a refresh would link the view again after its caller let it go. The cached result is still kept on untrack. If all views of "s1" are untracked and the story then changes eligibility, a refresh replaces the cached value, links nothing and returns true, and the next view of "s1" starts from the right result. Before any helper exists the request returns false, in line with trackImpression doing nothing in that state.

The evaluation itself must be the same in both paths, so I move it out of trackImpression into a private buildResult that both use, with the same request type, parameters and services. Linking a view goes through one small private method too, so that the tracker's link and the recorded id cannot drift apart. The class comment and the comment about NOT_ELIGIBLE both need to mention the new way out, since ineligible results are no longer fixed for as long as they are cached.

A test should track a non-viewable story in one view, make it viewable, request the refresh and check that the existing view and a later one share a single result other than NOT_ELIGIBLE. It should also cover the reverse change, a second request returning false with the same result kept, another ineligible story staying untouched, an untracked view not coming back, and a view from before a new attach not appearing in the new tracker. One more case should show that without any request a second view still gets the cached NOT_ELIGIBLE, as today.

@@ -3,8 +3,9 @@
  * pass its checks before trackImpression has any effect, because it creates the ViewabilityHelper
  * whose tracker's viewStates map links each view to a ViewabilityResult. trackImpression builds a
  * result once per story id and caches it in viewStateMap, so later views of the same story share
- * it. untrackImpression removes only the view link and keeps the cache. Every feature check reads
- * the VideoViewabilityConfig fetched through the injector.
+ * it. untrackImpression removes only the view link and keeps the cache. refreshEligibility replaces
+ * the cached result of a story whose eligibility changed, together with the links of its views.
+ * Every feature check reads the VideoViewabilityConfig fetched through the injector.
  */
 package app.feed;
 
@@ -28,6 +29,11 @@
 
     // Viewability results keyed by story id
     public WeakHashMap<String, ViewabilityResult> viewStateMap;
+    /**
+     * Story id of each view linked in the current helper's tracker. The results cannot tell this,
+     * because all ineligible stories share NOT_ELIGIBLE.
+     */
+    private final WeakHashMap<View, String> viewStoryIds;
     /**
      * Set only by an attachActivity call that passes its checks; isTrackingActivity compares
      * against it.
@@ -42,6 +48,7 @@
     public InstreamViewabilityTracker(InjectorContext context) {
         injector = new ScopedProvider2(4, context);
         viewStateMap = new WeakHashMap<>();
+        viewStoryIds = new WeakHashMap<>();
         activityHolder = null;
     }
 
@@ -80,6 +87,9 @@
         // Each attach that passes the checks replaces the helper, so view links held by an earlier
         // helper's tracker are no longer reached.
         viewabilityHelper = new ViewabilityHelper(new ViewabilityCallbacks());
+        // The new tracker starts without links, so refreshEligibility must not bring old views
+        // into it.
+        viewStoryIds.clear();
         viewabilityHelper.init(holder, holder.getRootView());
         activityHolder = holder;
         // Activity-level tracking is attached only when both the config flag and the feature gate
@@ -99,36 +109,73 @@
         // a helper exists.
         ViewabilityResult cachedResult = viewStateMap.get(story.graphQLStory.getStoryId());
         if (cachedResult == null && viewabilityHelper != null) {
-            ViewabilityResult result = null;
-            // A non-viewable story still gets a result, NOT_ELIGIBLE, which is cached like any
-            // other, so it is not evaluated again for later views.
-            if (!story.isViewable()) {
-                result = ViewabilityResult.NOT_ELIGIBLE;
-            } else {
-                final ViewabilityRequest request = new ViewabilityRequest(story.graphQLStory, "instream");
-                final ViewabilityConfig config = new ViewabilityConfig();
-                final String storyId = story.graphQLStory.getStoryId();
-                ViewabilityBuilder builder = new ViewabilityBuilder(request, config, storyId);
-                final APAProvider executor = (APAProvider) ServiceLocator2.
-                    getService(1, 42359, 
-                            injector);
-                final ImpressionLogger2 logger = (ImpressionLogger2) ServiceLocator2.
-                    getService(2, 24638, injector);
-                final boolean isLoggingEnabled = ((VideoViewabilityConfig)ServiceLocator2.
-                    getService(0, 16497, injector)).isImpressionLoggingEnabled();
-                ViewabilityParams defaultViewabilityParams = new ViewabilityParams(executor, 
-                        null, logger, isLoggingEnabled);
-                builder.setParams(defaultViewabilityParams);
-                result = builder.build();
-            }
-            viewabilityHelper.callbacks.tracker.viewStates.put(view, result);
+            ViewabilityResult result = buildResult(story);
+            linkView(view, story, result);
             // A second view of the same story then takes the else branch and reuses this result.
             // WeakHashMap may drop the entry once the id string is no longer strongly referenced,
             // and a new result is built after that.
             viewStateMap.put(story.graphQLStory.getStoryId(), result);
         } else if (cachedResult != null && viewabilityHelper != null) {
-            viewabilityHelper.callbacks.tracker.viewStates.put(view, cachedResult);
-        }
+            linkView(view, story, cachedResult);
+        }
+    }
+
+    /**
+     * Evaluates a story again after its eligibility may have changed, and moves every view linked
+     * to it over to the new result. Views tracked later get the new result as well.
+     *
+     * @return true if the story's result was replaced, false if nothing had to change
+     */
+    public final boolean refreshEligibility(InstreamStory story) {
+        if (viewabilityHelper == null) {
+            return false;
+        }
+        final String storyId = story.graphQLStory.getStoryId();
+        final ViewabilityResult cachedResult = viewStateMap.get(storyId);
+        if (cachedResult == null) {
+            // The cache may have dropped the entry while views are still linked. Without such
+            // views there is nothing to replace, and trackImpression evaluates the story itself.
+            if (!viewStoryIds.containsValue(storyId)) {
+                return false;
+            }
+        } else if ((cachedResult != ViewabilityResult.NOT_ELIGIBLE) == story.isViewable()) {
+            // Same eligibility as before, so the story keeps the result it already has.
+            return false;
+        }
+        final ViewabilityResult result = buildResult(story);
+        viewStateMap.put(storyId, result);
+        for (View view : viewStoryIds.keySet()) {
+            if (storyId.equals(viewStoryIds.get(view))) {
+                viewabilityHelper.callbacks.tracker.viewStates.put(view, result);
+            }
+        }
+        return true;
+    }
+
+    // Links the view in the current helper's tracker and records which story the link is for.
+    private void linkView(View view, InstreamStory story, ViewabilityResult result) {
+        viewabilityHelper.callbacks.tracker.viewStates.put(view, result);
+        viewStoryIds.put(view, story.graphQLStory.getStoryId());
+    }
+
+    private ViewabilityResult buildResult(InstreamStory story) {
+        // A non-viewable story still gets a result, NOT_ELIGIBLE, which is cached like any
+        // other, so it is not evaluated again for later views unless refreshEligibility asks.
+        if (!story.isViewable()) {
+            return ViewabilityResult.NOT_ELIGIBLE;
+        }
+        final ViewabilityRequest request = new ViewabilityRequest(story.graphQLStory, "instream");
+        final ViewabilityConfig config = new ViewabilityConfig();
+        final String storyId = story.graphQLStory.getStoryId();
+        ViewabilityBuilder builder = new ViewabilityBuilder(request, config, storyId);
+        final APAProvider executor = (APAProvider) ServiceLocator2.
+            getService(1, 42359, injector);
+        final ImpressionLogger2 logger = (ImpressionLogger2) ServiceLocator2.
+            getService(2, 24638, injector);
+        final boolean isLoggingEnabled = ((VideoViewabilityConfig)ServiceLocator2.
+            getService(0, 16497, injector)).isImpressionLoggingEnabled();
+        builder.setParams(new ViewabilityParams(executor, null, logger, isLoggingEnabled));
+        return builder.build();
     }
 
     public final void untrackImpression(View view, InstreamStory story) {
@@ -142,6 +189,7 @@
             // The cached result in viewStateMap is kept, so tracking the story again reuses it.
             if (viewabilityHelper != null)
                 viewabilityHelper.callbacks.tracker.viewStates.remove(view);
+            viewStoryIds.remove(view);
         }
     }
 
